The DBAP record layout is spread over four separate arrays (short names, long names, lengths, types). Two hand-written numbers sit beside them: the field count of 12 and the total length of 320. Nothing ties these together. If a field is widened, inserted or moved in one array but not the others, or the total is not updated, the record definition silently contradicts itself, and lengths or names get attached to the wrong field.

Each field should be defined in one place. Count and total length should follow from those definitions, and a misordered layout should fail as soon as the class loads. Every value the getters return today must stay exactly as it is.

Today the class answers the BausteinCip getters from four private parallel arrays: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. Each per-field getter indexes one of them with the caller's idx. The index constants KENNUNG to HAUSNR are meant to line up with the array positions, but only the ordering of the literals guarantees that. FELD_COUNT is the literal 12 and DEFINED_LENGTH is the literal 320. A comment spells out the sum, which shows how much the author relies on manual bookkeeping.

The weakness is structural. One field's description is spread over four lines far apart from each other. If someone changes the width of ORT from 34 to 40 in FELDLENGTH, getDefFeldLen(ORT) returns 40 but getDefLength() still returns 320. Anything that checks a record against the defined length would then disagree with the per-field lengths. The same thing happens if a field is inserted into three arrays but forgotten in the fourth: every later field silently gets the wrong name or type. The arrays also never mention the index constants, so nothing shows that position 9 is meant to be ORT.

I want one table with one row per field. Each row holds the index constant it belongs to, the short name, the long name, the length and the type. I model the row as a small private static nested class, FeldDef, with final fields, and the table as a FeldDef array named FELDER. I considered a nested enum, but the public int constants are what other code uses (DBAPPruefer1300 reads DBAP13.KENNUNG). An enum would duplicate them without replacing them. A plain row class that carries the int constant keeps those constants as the single source of the index.

FELD_COUNT and DEFINED_LENGTH become blank static finals. A static initializer placed after FELDER assigns them. They cannot keep initializers at their present position near the top of the class, because an initializer there would be an illegal forward reference to FELDER, which is declared further down. A blank final assigned in a static block avoids that and keeps the declarations where readers expect them. The same static block walks the table once. It sums the lengths into DEFINED_LENGTH and checks that each row's idx equals its position. If a row is out of place, it throws an IllegalStateException naming the record, the field and both positions. That turns into an ExceptionInInitializerError the first time the class is touched, for example when BausteinFactoryEEL13 calls new DBAP13(). A broken layout then stops everything at once instead of producing quietly wrong checks. With the current ordering the check passes, so nothing changes at runtime.

The getters become FELDER[idx].kName, FELDER[idx].lName, FELDER[idx].len and FELDER[idx].type. An index outside 0 to 11 still throws ArrayIndexOutOfBoundsException, because the lookup still indexes an array before touching any field. The existing comment above getDefFeldKName therefore stays true and can stay. getDefKennung and getDefName are untouched.

Every value must stay byte for byte the same. That includes the long name "Stasse" for STRASSE, which looks like a typo. It is a text callers or reports may already show or compare, and this rework is about structure, not content, so I copy it as it stands. The short names keep their hyphenated forms such as "HAUS-NR" and "NAME-ANSPRECHPARTNER". All twelve types stay FeldType.ALPHANUMERIC.

Two worked examples. getDefFeldLen(EMAILAP) currently reads FELDLENGTH[4], which is 70. Under the table it reads FELDER[4].len, which is 70, and FELDER[4].idx is EMAILAP, which is 4. getDefLength() currently returns the literal 320. Under the table it returns the sum 4 + 30 + 20 + 20 + 70 + 30 + 30 + 30 + 10 + 34 + 33 + 9, which is also 320. If ORT were widened to 40 in its row, the total would become 326 automatically, instead of staying at a stale 320.

Some comments go stale and must be mended. The header describes "four private parallel arrays" and needs to describe the single table, the derived count and length, and the load-time order check. The comment on DEFINED_LENGTH names FELDLENGTH, which will no longer exist. It should say the value is summed from the table and still give the figure 320 with its breakdown. The note about EMAILAP being the widest field moves to the table's comment.

Because the literal 12 disappears, the count can no longer drift either: getDefFeldCount() returns FELD_COUNT, which the static block sets to FELDER.length. The public constants, the getter signatures and DBKENNUNG and DBNAME all stay as they are, so the factory and the Pruefer code compile and behave as before. DBNAME is a compile-time constant, so the static block may safely use it in its message. The removed arrays were private, so no other class can depend on them.

A test should pin down several things. getDefFeldCount() is 12. getDefLength() equals both 320 and the sum of getDefFeldLen over all indices. getDefFeldKName(HAUSNR) is "HAUS-NR". getDefFeldLName(STRASSE) is still "Stasse". Every getDefFeldType is ALPHANUMERIC. getDefFeldLen(12) and getDefFeldLen(-1) still throw ArrayIndexOutOfBoundsException. The existing test that builds a DBAP13 next to other Bausteine also exercises the static check indirectly, since it would fail to construct the object if the table were misordered.

The rework stays within this one class. Sibling Bausteine may have the same layout style, but each defines its own record, and changing them is a separate decision. Nothing here depends on them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed layout of the DBAP record to the BausteinCip interface as 12 fields. Each
- * field is addressed by an index constant into four private parallel arrays of short name, long
- * name, length and type. All 12 fields are ALPHANUMERIC, KENNUNG included. The getters only read
- * the arrays or return the record constants.
+ * field is one row of the private table FELDER, holding its index constant, short name, long
+ * name, length and type. Field count and total length are derived from that table when the class
+ * loads, and a row standing at a position other than its index constant fails the class load.
+ * All 12 fields are ALPHANUMERIC, KENNUNG included. The getters only read the table or return
+ * the record constants.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -27,11 +29,15 @@
 
 	private final static String DBKENNUNG         = "DBAP"; 
 	private final static String DBNAME            = "DBAPv13"; 
-	private final static int    FELD_COUNT        = 12;
 	/**
-	 * Equals the sum of FELDLENGTH: 4 + 30 + 20 + 20 + 70 + 30 + 30 + 30 + 10 + 34 + 33 + 9 = 320.
+	 * Number of rows in FELDER, assigned in the static initializer below the table.
 	 */
-	private final static int	DEFINED_LENGTH    = 320;
+	private final static int    FELD_COUNT;
+	/**
+	 * Sum of the row lengths in FELDER, assigned in the static initializer below the table:
+	 * 4 + 30 + 20 + 20 + 70 + 30 + 30 + 30 + 10 + 34 + 33 + 9 = 320.
+	 */
+	private final static int	DEFINED_LENGTH;
 	
 	@Override
 	public int getDefLength() {
@@ -49,22 +55,22 @@
 	 */
 	@Override
 	public String getDefFeldKName(int idx) {
-		return FELDNAME_K[idx];
+		return FELDER[idx].kName;
 	}
 	
 	@Override
 	public String getDefFeldLName(int idx) {
-		return FELDNAME_L[idx];
+		return FELDER[idx].lName;
 	}
 
 	@Override
 	public int getDefFeldLen(int idx) {
-		return FELDLENGTH[idx];
+		return FELDER[idx].len;
 	}
 
 	@Override
 	public FeldType getDefFeldType(int idx) {
-		return FELDTYPE[idx];
+		return FELDER[idx].type;
 	}
 	
 	@Override
@@ -77,26 +83,53 @@
 		return DBNAME;
 	}
 	
-	private static final String[]  FELDNAME_K = new String[] {
-		"KENNUNG", "NAME-ANSPRECHPARTNER", "TELEFON-ANSPRECHPARTNER", "FAX-ANSPRECHPARTNER", "EMAIL-ANSPRECHPARTNER", "NAME1", "NAME2", "NAME3",
-		"PLZ", "ORT", "STRASSE", "HAUS-NR"
-	};	
-	
-	private static final String[]  FELDNAME_L = new String[] {
-		"Kennung", "Name-Ansprechpartner", "Telefon-Ansprechpartner", "Fax-Ansprechpartner", "Email-Ansprechpartner", "Name1", "Name2", "Name3",
-		"PLZ", "Ort", "Stasse", "Haus-Nr"
+	/**
+	 * One row per field, in the order of the index constants from KENNUNG to HAUSNR. The widest
+	 * field is EMAILAP at 70 characters.
+	 */
+	private static final FeldDef[] FELDER = new FeldDef[] {
+		new FeldDef(KENNUNG,   "KENNUNG",                 "Kennung",                  4, FeldType.ALPHANUMERIC),
+		new FeldDef(NAMEAP,    "NAME-ANSPRECHPARTNER",    "Name-Ansprechpartner",    30, FeldType.ALPHANUMERIC),
+		new FeldDef(TELEFONAP, "TELEFON-ANSPRECHPARTNER", "Telefon-Ansprechpartner", 20, FeldType.ALPHANUMERIC),
+		new FeldDef(FAXAP,     "FAX-ANSPRECHPARTNER",     "Fax-Ansprechpartner",     20, FeldType.ALPHANUMERIC),
+		new FeldDef(EMAILAP,   "EMAIL-ANSPRECHPARTNER",   "Email-Ansprechpartner",   70, FeldType.ALPHANUMERIC),
+		new FeldDef(NAME1,     "NAME1",                   "Name1",                   30, FeldType.ALPHANUMERIC),
+		new FeldDef(NAME2,     "NAME2",                   "Name2",                   30, FeldType.ALPHANUMERIC),
+		new FeldDef(NAME3,     "NAME3",                   "Name3",                   30, FeldType.ALPHANUMERIC),
+		new FeldDef(PLZ,       "PLZ",                     "PLZ",                     10, FeldType.ALPHANUMERIC),
+		new FeldDef(ORT,       "ORT",                     "Ort",                     34, FeldType.ALPHANUMERIC),
+		new FeldDef(STRASSE,   "STRASSE",                 "Stasse",                  33, FeldType.ALPHANUMERIC),
+		new FeldDef(HAUSNR,    "HAUS-NR",                 "Haus-Nr",                  9, FeldType.ALPHANUMERIC)
 	};
-	
+
+	static {
+		int summe = 0;
+		for (int i = 0; i < FELDER.length; i++) {
+			if (FELDER[i].idx != i) {
+				throw new IllegalStateException(DBNAME + ": field " + FELDER[i].kName + " stands at position " + i + " but belongs to index " + FELDER[i].idx);
+			}
+			summe += FELDER[i].len;
+		}
+		FELD_COUNT     = FELDER.length;
+		DEFINED_LENGTH = summe;
+	}
+
 	/**
-	 * The widest field is EMAILAP at 70 characters, and the entries follow the index constants
-	 * from KENNUNG to HAUSNR.
+	 * Definition of one field of the record.
 	 */
-	private static final int[] FELDLENGTH = new int[] {
-		4, 30, 20, 20, 70, 30, 30, 30, 10, 34, 33, 9
-	}; 
-	
-	private static final FeldType[] FELDTYPE = new FeldType[] {
-		FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-		FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC
-	};
+	private static final class FeldDef {
+		final int      idx;
+		final String   kName;
+		final String   lName;
+		final int      len;
+		final FeldType type;
+
+		FeldDef(int idx, String kName, String lName, int len, FeldType type) {
+			this.idx   = idx;
+			this.kName = kName;
+			this.lName = lName;
+			this.len   = len;
+			this.type  = type;
+		}
+	}
 }
